Screen metrics and the capture size are only worked out inside the two-argument captureViews. Until that has run, the one-argument captureViews fails because the sizes are still -1, and getWidth reports -1 even when a context is available. The chart view also asks for the screen width by a name this class does not offer. Measuring the screen should not depend on a highlight capture having happened first. Any public entry point should be able to measure the screen once a context exists, and the full width and height should be readable directly.

Today all of the setup lives in one block at the top of the two-argument captureViews. It checks initialized, asks AppLog.getContext() for a context, reads the display metrics, and derives scale as 720d / screenWidth along with scaledWidth and scaledHeight. It then builds the small ALPHA_8 placeholder bitmap from the text paint. No other method triggers that work. The one-argument captureViews just reads scaledWidth and scaledHeight, and its own comment admits that Bitmap.createBitmap rejects the initial -1 values. getWidth returns screenWidth as it stands, which is -1 until some highlight capture has happened.

Some callers do not need the highlight at all. They want the plain capture or only the screen size. For them the order of calls matters in a way nothing enforces. A caller that wants the plain capture has to run a throwaway two-argument capture first. A caller that lays out text from the width gets -1 and computes nonsense. The chart view already computes its title position from EmptyViewBuilder.getScreenWidth(), halving it and subtracting its paddings, so it expects an accessor under that name that gives the real width. The class only has getWidth.

My plan is to move the setup into its own private static method and call it from every public entry point: both captureViews overloads, getWidth, and two new accessors getScreenWidth and getScreenHeight. The method does nothing once initialized is true and nothing while the context is null. A later call then retries, just as the two-argument overload does today. The placeholder construction moves into a second private helper that takes the DisplayMetrics. That keeps the measurement method short and the text drawing in one place.

The code itself suggests another route: have the one-argument overload call the two-argument one and throw away slot 1. I reject that. It would draw and copy a whole extra bitmap just to measure, and it needs a RectF the caller does not have. It also still leaves getWidth and the new accessors without a way to measure. I also considered making getWidth alone trigger measurement and leaving the one-argument capture as is. That fixes the layout case but leaves the -1 failure in the capture. Putting the work behind one method that every entry point calls is the only option that removes the ordering rule everywhere.

getWidth is public, so I keep it under its name. It now delegates to getScreenWidth, so it returns the real width as soon as a context exists instead of -1. That difference is exactly what is wanted. Its comment currently says it returns -1 until the first successful initialization. That stays literally true, but it is misleading now that the call itself initializes, so I reword it to say -1 only while AppLog has no context. getScreenHeight is new and mirrors the width accessor. Nothing else in the class exposed the unscaled height except the public field.

Because initialization can now be reached from a getter that a view calls during layout, it may run from a different thread than a capture. I mark the private method synchronized. That costs one monitor entry per call, and it stops two first calls from both building a placeholder and overwriting the fields halfway through. I also move the assignment initialized = true to after the placeholder is built. Today the flag is set before the text bitmap is created. If getTextBounds or createBitmap threw there, the class would stay marked as ready with failBitmap null and never retry. With the flag last, a failure while building the placeholder leaves initialized false, and the next call tries again. The exception still goes out to the caller exactly as it does now, because neither the old block nor the new method catches anything.

The measurement itself stays the same. getRealMetrics is used on SDK 17 and above and getMetrics below it. The same 720d / screenWidth scale and the same integer truncation give scaledWidth and scaledHeight. The placeholder keeps the same text, the 14 dp size, the 2 dp padding, the 0xff333333 colour, the ALPHA_8 config and the draw at padding, out.height(). The only difference is that it is returned from the helper and then stored in failBitmap. The canvas draws into the bitmap before it is returned, so the result is identical.

Take a 1080 by 1920 screen and a live context as an example. Today, calling captureViews(views) before any highlight capture reaches Bitmap.createBitmap(-1, -1, RGB_565), which throws IllegalArgumentException. With the new lines, the first thing that call does is measure the screen, giving screenWidth 1080, screenHeight 1920 and scale about 0.667. That yields the 720 by 1280 capture the existing comment in the setup describes. Likewise getWidth() returns -1 today in that situation and returns 1080 afterwards. getScreenWidth() returns 1080, so the chart view's titleX becomes 540 minus its paddings.

Now take the case where AppLog.getContext() is still null. Everything behaves as it does today. The setup returns without touching any field, getWidth and getScreenWidth return -1, and getScreenHeight returns -1. The one-argument capture still fails in createBitmap. The two-argument capture still catches that in its try block, hands it to v.a, and returns an array whose slots hold the still-null failBitmap. I update the comment on the one-argument overload to say this case is the only remaining way it can meet -1 sizes, rather than claiming the two-argument overload must run first.

The two-argument captureViews keeps its existing shape after the setup call. Both slots start as failBitmap, the capture goes into slot 0, and a mutable RGB_565 copy gets the round-rect fill at 0x4C alpha and the stroke at 0xE5 alpha. Every step sits inside the same try. Replacing its inline block with a call to the shared method changes nothing in what it returns. It still reads failBitmap after the setup, so the placeholder is built in time for the array on the first successful call.

The file header describes setup as happening the first time the two-argument captureViews runs, and says the one-argument overload only reads what that left behind. After this change that is false. I rewrite those sentences to say the values are computed by whichever public method first runs while a context exists. The sentence about the placeholder filling failed slots stays.

The public static fields stay public and keep their names and initial values. Code elsewhere may read scale or failBitmap directly, and scaledWidth and scaledHeight still start at -1. Such readers still see -1 until something has triggered measurement. That is no worse than today, and any of the methods now triggers it.

A test should pin down several things with a context present and a fresh class state. First, getScreenWidth and getScreenHeight return the display's real pixel size before any capture has run. Second, getWidth equals getScreenWidth. Third, captureViews(views) called first returns a bitmap of scaledWidth by scaledHeight, 720 wide for a 1080 wide screen, without throwing. With the context null, all three getters should return -1. After a context becomes available, the next call should measure and return real values, which shows the retry still works. A further check should confirm that the two-argument overload still returns failBitmap in slot 1 when the copy step throws.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of views into one bitmap shrunk to 720 pixels wide, plus a copy with a rectangle
  * outlined and tinted in translucent red-orange. Screen size, scale and a small text placeholder
- * bitmap are computed once, the first time the two-argument captureViews runs while
- * AppLog.getContext() is non-null. They are kept in static fields that the one-argument
- * captureViews reads. The placeholder fills any result slot whose capture throws.
+ * bitmap are computed once, by whichever public method first runs while AppLog.getContext() is
+ * non-null, and are kept in static fields. The placeholder fills any result slot whose capture
+ * throws.
  */
 package app.chart;
 
@@ -36,17 +36,67 @@
     public static Bitmap failBitmap;
 
     /**
-     * Returns -1 until the first successful initialization.
+     * Returns the full screen width in pixels, or -1 while AppLog has no context yet.
      */
     public static int getWidth() {
+        return getScreenWidth();
+    }
+
+    /**
+     * Returns the full screen width in pixels, measuring the display on first use.
+     * Stays -1 while AppLog.getContext() is still null.
+     */
+    public static int getScreenWidth() {
+        initialize();
         return screenWidth;
     }
 
     /**
-     * This needs scaledWidth and scaledHeight to be set by the two-argument overload first,
-     * because createBitmap rejects the initial -1 sizes.
+     * Returns the full screen height in pixels, measuring the display on first use.
+     * Stays -1 while AppLog.getContext() is still null.
+     */
+    public static int getScreenHeight() {
+        initialize();
+        return screenHeight;
+    }
+
+    /**
+     * Measures the screen and builds the placeholder bitmap the first time it runs with a
+     * non-null AppLog.getContext(). Until then it changes nothing, so a later call tries again.
+     */
+    private static synchronized void initialize() {
+        if (initialized) {
+            return;
+        }
+        Context context = AppLog.getContext();
+        if (context == null) {
+            return;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        Display dis = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= 17) {
+            dis.getRealMetrics(dm);
+        } else {
+            dis.getMetrics(dm);
+        }
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        // For example, a 1080 by 1920 screen gives a scale of about 0.667, which makes the
+        // capture 720 by 1280.
+        scale = 720d / screenWidth;
+        scaledWidth = (int) (screenWidth * scale);
+        scaledHeight = (int) (screenHeight * scale);
+        failBitmap = createFailBitmap(dm);
+        // Set last, so a failure while building the placeholder leaves the next call to retry.
+        initialized = true;
+    }
+
+    /**
+     * Measures the screen first if that has not happened yet. If AppLog.getContext() is still
+     * null, scaledWidth and scaledHeight stay -1 and createBitmap rejects them.
      */
     public static Bitmap captureViews(View[] views) {
+        initialize();
         Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         // The scale is applied before each translate, so screen-pixel positions are shrunk along
@@ -75,42 +125,7 @@
      */
     public static Bitmap[] captureViews(View[] views, RectF emptyRect) {
         // If no context is available yet, nothing is set and the next call tries again.
-        if (!initialized) {
-            Context context = AppLog.getContext();
-            if (context != null) {
-                DisplayMetrics dm = new DisplayMetrics();
-                Display dis = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                if (Build.VERSION.SDK_INT >= 17) {
-                    dis.getRealMetrics(dm);
-                } else {
-                    dis.getMetrics(dm);
-                }
-                screenWidth = dm.widthPixels;
-                screenHeight = dm.heightPixels;
-                // For example, a 1080 by 1920 screen gives a scale of about 0.667, which makes the
-                // capture 720 by 1280.
-                scale = 720d / screenWidth;
-                scaledWidth = (int) (screenWidth * scale);
-                scaledHeight = (int) (screenHeight * scale);
-                initialized = true;
-
-                TextPaint paint = new TextPaint();
-                String text = "截图失败";
-                float textSize = 14F;
-                // The padding is 2 dp and the text 14 dp. At density 3 that is 6 px of padding
-                // around 42 px text, and the bitmap is the text bounds plus that padding on each
-                // side.
-                int padding = (int) (2F * dm.density);
-                Rect out = new Rect();
-                paint.setAntiAlias(true);
-                paint.setColor(0xff333333);
-                paint.setTextSize(textSize * dm.density);
-                paint.getTextBounds(text, 0, text.length(), out);
-                failBitmap = Bitmap.createBitmap(out.width() + (padding * 2), out.height() + (padding * 2), Bitmap.Config.ALPHA_8);
-                Canvas canvas = new Canvas(failBitmap);
-                canvas.drawText(text, padding, out.height(), paint);
-            }
-        }
+        initialize();
         // Both slots start as the placeholder, so a throw at any step leaves it in every slot not
         // yet filled.
         Bitmap[] bitmaps = {failBitmap, failBitmap};
@@ -144,4 +159,26 @@
         }
         return bitmaps;
     }
+
+    /**
+     * Draws the failure text into a bitmap sized to its bounds plus padding.
+     */
+    private static Bitmap createFailBitmap(DisplayMetrics dm) {
+        TextPaint paint = new TextPaint();
+        String text = "截图失败";
+        float textSize = 14F;
+        // The padding is 2 dp and the text 14 dp. At density 3 that is 6 px of padding
+        // around 42 px text, and the bitmap is the text bounds plus that padding on each
+        // side.
+        int padding = (int) (2F * dm.density);
+        Rect out = new Rect();
+        paint.setAntiAlias(true);
+        paint.setColor(0xff333333);
+        paint.setTextSize(textSize * dm.density);
+        paint.getTextBounds(text, 0, text.length(), out);
+        Bitmap bitmap = Bitmap.createBitmap(out.width() + (padding * 2), out.height() + (padding * 2), Bitmap.Config.ALPHA_8);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawText(text, padding, out.height(), paint);
+        return bitmap;
+    }
 }
